Overlapping calls of loadProducts can leave the wrong products on screen. When two clearing loads are under way, whichever answer arrives last wins, even if it belongs to the older request, and a late empty answer can wipe a newer list. Pages can also overwrite each other, and a clearing load that fails during ad marking leaves the old list stored under the new key. Once a clearing load has replaced or reset the list, results of loads requested earlier should be ignored, including pages without a key. Pages that are accepted should never lose each other's items. Existing callers must keep working unchanged.

loadProducts calls fetch, waits for the page, and only then decides what the page means for the list. Everything it knows about ordering sits in secondary, which holds the key of the current list, and that key is stored after the fetch has returned. The function therefore has no record of which request came first. It only knows which answer came last, and it treats that answer as the newest.

The clearest failure involves two clearing loads. Say one clears for key A and a second, requested afterwards, clears for key B. If B answers first, secondary becomes B and the products for B are emitted. When A answers, the check for outdated keys does not apply, because it requires clear to be false. So secondary becomes A and A's products replace B's. The user asked for B last and ends up looking at A.

The branch for a null page has the same weakness. It resets the list when clear is set, key is not null and key differs from secondary. A late null answer for A, arriving after B's list is in place, meets all three conditions. It stores A and emits Products(isReset = true), so a correct and newer list disappears because an abandoned request found nothing.

A second group of problems comes from the code that runs after the fetch. The merge reads productsState().value.productsList, may then call applyAdMarkings, and emits at the end. The marking call probably suspends, which I infer from the surrounding function being a suspend function. Even if it does not, two callers on different threads can still interleave there. Take a list with items 1 and 2 and two non-clearing pages under the same key, one with 3 and 4 and one with 5 and 6. If both read the list before either emits, the first emit produces 1, 2, 5, 6 and the second produces 1, 2, 3, 4. Items 5 and 6 are lost.

The position of secondary = key adds one more case. A clearing load adopts its key before the merge and the marking. If the marking throws or the coroutine is cancelled, nothing is emitted, yet secondary already names the new key. The state still holds the previous key's products, and the next page for the new key is appended to them.

The key alone cannot solve the ordering, because two refreshes of the same list carry equal keys and a page may carry no key at all. I want the order of the requests themselves. Each call draws a number from loadCounter before it runs fetch, and listLoadNumber remembers the number of the clearing load that last replaced or reset the list. A result whose number is smaller than listLoadNumber was requested for a list that no longer exists, so it is ignored.

One obvious alternative is to store the key before the fetch starts. That would make late clearing loads detectable when the keys differ, but it would also change the current key while the old list is still shown. If the fetch then threw, the old list would stay under a key it does not belong to, which is the mismatch I want to remove. It would not help with equal or null keys either.

Another alternative is to ignore every load older than the newest clearing load that has started. I prefer to compare against the newest one that has taken effect. Suppose a page is under way and a refresh starts and then fails. The list the page was meant for is still there, and dropping the page would leave a gap in it. With listLoadNumber changed only when the list changes, a failed refresh has no influence on other loads.

For the overlapping merges I use a Mutex from kotlinx.coroutines, a library the class already uses for MutableStateFlow. The lock is taken after fetch returns, so slow requests still run side by side, and it is held until the result has been emitted. A synchronized block is not an option, since emit is a suspending call. The cost is that one result may wait while another is being marked, which seems acceptable for a list that has to be updated in sequence anyway. withLock also releases the lock when the block throws, is cancelled or returns early. The one thing to check is that applyAdMarkings does not itself call loadProducts on the same object, because Mutex is not reentrant.

With the numbers in place, the first example works out differently. The load for A draws 1 and the load for B draws 2, while listLoadNumber starts at 0. B answers first, 2 is not smaller than 0, so B's list is applied and listLoadNumber becomes 2. A answers with 1, which is smaller than 2, and the call returns without touching secondary or the state. The same comparison comes before the null branch, so a late empty answer for A is ignored too. If A answers first, A's list is shown briefly and B's replaces it, as today. In the paging example, the second page reads the list only after the first has emitted, so the result holds all six items.

A null page needs some care. A clearing load with a new non-null key that finds nothing does reset the list, so it must also record its number. A null page for the key already stored, or without clear or without a key, leaves the list alone and records nothing, so pages still on their way to that list are accepted. The consequence is that an older clearing load can still replace the list after such an empty answer. I accept that, because a null answer that changes nothing gives no newer content to protect.

The key and the number of a clearing page move next to the final emit, after the marking. A failure before that point leaves the old list, the old key and the old number together. A null key is still adopted, as it is now, and the check for outdated keys still handles non-clearing pages that pass the number comparison. Pages that are both accepted are still appended in order of arrival, because I am not trying to sort them by request.

The parameters of loadProducts, their order and their defaults have to stay, since ProductsLoadContinuation calls it from Java with all the arguments spelled out. The numbering therefore lives in private fields, and the two ways of applying a result become private functions that run under the lock. A caller can notice one difference beyond the corrected lists: a page without a key, requested before a clearing load that has since taken effect, is now ignored, whereas today its missing key lets it skip the outdated-key check.

Tests should control when each fetch completes, for example with a CompletableDeferred per load. They should cover two clearing loads answered in reverse order with different keys and with equal keys, a late null answer after a newer list, and a page without a key that is overtaken by a refresh. Two pages held up inside a suspending marking step should both survive. A clearing load whose marking throws should leave both the list and secondary unchanged, and a page requested before a failed refresh should still be appended.

@@ -5,7 +5,9 @@
  * objects of type k for authenticated encryption, a context and a menu-item wrapper cache, or an
  * ad-marking use case and the current product key. Each method casts the fields to the type it
  * expects, so calling a method that does not match what the fields hold throws a
- * ClassCastException. Subclasses supply the abstract lifecycle, filter and state hooks.
+ * ClassCastException. Loading products also uses three typed private fields, which put overlapping
+ * loads in order and mean nothing to the other features. Subclasses supply the abstract lifecycle,
+ * filter and state hooks.
  */
 package app.products
 
@@ -21,6 +23,8 @@
 import items.ItemHolder
 import items.ItemState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mac.OneTimeMac
 import math.MathHelper
 import menuitems.SupportItem
@@ -35,6 +39,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.AEADBadTagException
 
 abstract class ProductsSource {
@@ -43,6 +48,18 @@
 
     @JvmField
     var primary: Any? = null
+
+    /** Counts the calls of loadProducts; the value a call draws is its place in request order. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Number of the clearing load that last replaced or reset the list, 0 before the first one. A
+     * load with a smaller number was requested for a list that is gone. Guarded by productsLock.
+     */
+    private var listLoadNumber = 0L
+
+    /** Held while the result of a finished fetch is checked and applied, never during a fetch. */
+    private val productsLock = Mutex()
 
     constructor(value: Any?) {
         primary = value
@@ -196,8 +213,12 @@
     }
 
     /**
-     * Merges one fetched page into productsState, using secondary as the key of the current list
-     * and primary as the ad-marking use case when markAds is set.
+     * Fetches one page and merges it into productsState, using secondary as the key of the current
+     * list and primary as the ad-marking use case when markAds is set.
+     *
+     * Calls may overlap. Their fetches run side by side, but the results are applied one at a time,
+     * and a result is ignored once a clearing load requested later has replaced or reset the list.
+     * Accepted non-clearing pages are appended in the order in which they arrive.
      */
     suspend fun loadProducts(
         fetch: suspend () -> Products?,
@@ -206,17 +227,51 @@
         excludeIds: List<Any>? = null,
         key: Any? = null
     ) {
+        // Drawn before the fetch, so the numbers follow the order of the requests and not the order
+        // in which the answers arrive.
+        val loadNumber = loadCounter.incrementAndGet()
         val page = fetch()
-        if (page == null) {
-            // an empty result resets the list once for every new key
-            if (clear && key != null && key != secondary) {
-                // Storing the key first means a second null fetch for the same key emits no second
-                // reset.
-                secondary = key
-                productsState().emit(Products(isReset = true))
-            }
+        // Only the fetches overlap. From here on a load has the list, its key and its number to
+        // itself until it has emitted, even if ad marking suspends in between.
+        productsLock.withLock {
+            when {
+                // Example: load 1 clears for key A, load 2 clears for key B and finishes first, so
+                // listLoadNumber is 2 and the late answer of load 1 changes nothing.
+                loadNumber < listLoadNumber -> return
+                page == null -> applyEmptyResult(loadNumber, clear, key)
+                else -> applyPage(loadNumber, page, clear, markAds, excludeIds, key)
+            }
+        }
+    }
+
+    /**
+     * Handles a fetch that returned nothing: a clearing load resets the list once for every new
+     * key, and in every other case the list stays as it is. The caller holds productsLock.
+     */
+    private suspend fun applyEmptyResult(loadNumber: Long, clear: Boolean, key: Any?) {
+        if (!clear || key == null || key == secondary) {
+            // The list is not touched, so listLoadNumber keeps its value and pages that are still
+            // on their way to this list are accepted.
             return
         }
+        // Storing the key first means a second null fetch for the same key emits no second reset.
+        secondary = key
+        listLoadNumber = loadNumber
+        productsState().emit(Products(isReset = true))
+    }
+
+    /**
+     * Appends a fetched page to the list, or replaces the list when clear is set. The caller holds
+     * productsLock and has checked that the list does not come from a load requested later.
+     */
+    private suspend fun applyPage(
+        loadNumber: Long,
+        page: Products,
+        clear: Boolean,
+        markAds: Boolean,
+        excludeIds: List<Any>?,
+        key: Any?
+    ) {
         // pages that belong to an outdated key are dropped
         if (!clear && key != null) {
             val lastKey = secondary
@@ -226,11 +281,8 @@
                 return
             }
         }
-        if (clear) {
-            // A clearing load adopts its key even when it is null, which lets any later
-            // non-clearing page through.
-            secondary = key
-        }
+        // No other load can change the list between this read and the emit below, because each of
+        // them needs productsLock first.
         val merged = if (clear) page.productsList
         else productsState().value.productsList + page.productsList
         // distinctBy keeps the first item for each id, so items already shown win over duplicates
@@ -239,6 +291,14 @@
         if (markAds) {
             val useCase = this.primary as ProductAdMarkingUseCase
             list = useCase.applyAdMarkings(list, excludeIds)
+        }
+        if (clear) {
+            // Key and number change only now, right before the emit, so a clearing load that fails
+            // or is cancelled during ad marking leaves the old list under its old key.
+            // The key is adopted even when it is null, which lets any non-clearing page requested
+            // later through.
+            secondary = key
+            listLoadNumber = loadNumber
         }
         // totalCount comes from the latest page only, and clear is passed on to the emitted
         // Products.
